The observer forwards every list that LiveData emits straight to the import screen, and nothing lets the screen hold off updates for a while, for example while it is mid-import or showing a confirmation. The screen should be able to pause delivery and later resume it. On resume it should receive only the most recent list that arrived in the meantime. Updates must be neither lost nor replayed one by one, and behaviour must stay exactly as today when nothing is paused.

Today onChanged runs a small state loop. In the case -1407120760 branch it casts the incoming Object to a raw List and hands it, together with the stored activity, to ApiImportActivity.onListChanged. Nothing in that branch is conditional, so every emission reaches the activity the moment it arrives. If the activity wants to ignore updates for a while, its only options are to remove the observer and re-add it, or to drop updates inside onListChanged. Removing the observer works with the LiveData machinery in ways that are probably heavier than needed. Dropping updates inside the activity loses the last value, so the activity would have to refetch it.

I want the pause to live in the observer itself, since this class is the single point where values cross into the activity. It gets a paused flag and a one-slot holder for the latest list seen while paused. The activity flips the flag with a setPaused method and can read it back with isPaused. Buffering every emission in a queue is the other obvious design, but LiveData already only guarantees the latest value. Replaying stale intermediate lists would do more work and be no more correct, so one slot is enough. A separate hasPending boolean is needed because a null emission is legitimate today. A null reaches onListChanged as null, so "nothing pending" cannot be encoded as a null pendingList.

Inside the state loop, the dispatch and the state transitions stay exactly as they are. Only the body of the forwarding branch changes. The cast now happens first into a local list. The branch then either stores that list and marks it pending, or forwards it as before. Doing the cast before the paused check keeps the ClassCastException for a non-List value at the moment of emission. Otherwise the failure would surface later during a resume, in a different call stack. The state string assigned afterwards is untouched, so the loop still leaves through the same return.

On resume, setPaused(false) checks hasPending. If a list is pending, it clears the holder before calling onListChanged. That way a re-entrant call from the activity, such as pausing again from inside onListChanged, sees a clean state and never delivers the same list twice. Pausing when already paused, or resuming with nothing pending, only sets the flag. The fields are plain, not volatile. LiveData calls observers on the main thread, and I document that setPaused is meant to be called there too, which matches how the activity probably uses it. The file's header comment says the value is always passed to onListChanged. That becomes false, so I amend it to mention the held-and-delivered-on-resume case, and I widen the cast comment in the branch.

Take a concrete sequence. Today, list A then list B produce two calls: onListChanged(activity, A), then onListChanged(activity, B). With the change and without pausing, the same two calls happen in the same order. With setPaused(true) first, A and B produce no calls. A later setPaused(false) produces exactly one call, onListChanged(activity, B). If a null arrives while paused, resuming delivers null, the same value it would have received unpaused.

A test should pin down four things. Unpaused forwarding is unchanged. Only the last list is delivered on resume, and exactly once. A second resume delivers nothing. A non-List value still throws from onChanged even while paused.

@@ -1,8 +1,9 @@
 /*
  * Observes androidx lifecycle updates for ApiImportActivity. onChanged casts the incoming value to
  * a raw List and passes it, with the activity stored at construction, to
- * ApiImportActivity.onListChanged. The forward sits inside a hash-dispatched state loop that ends
- * through a bare return.
+ * ApiImportActivity.onListChanged. While forwarding is paused, only the latest list is held and
+ * it is delivered when forwarding resumes. The forward sits inside a hash-dispatched state loop
+ * that ends through a bare return.
  */
 package app.feature.note.ui.data.listener;
 
@@ -21,7 +22,30 @@
      * Activity whose onListChanged receives each observed list; fixed by the constructor.
      */
     public final ApiImportActivity activity;
+    /**
+     * While true, observed lists are held back instead of being forwarded; only the latest is kept.
+     */
+    private boolean paused;
+    /**
+     * Latest list observed while paused; meaningful only when hasPending is true.
+     */
+    private List pendingList;
+    private boolean hasPending;
     public CollectionBookViewModel(ApiImportActivity activity) {this.activity = activity;}
+    /**
+     * Pauses or resumes forwarding. Resuming delivers the latest list held while paused, if any.
+     * Like onChanged, this is meant to be called on the main thread.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && hasPending) {
+            List list = pendingList;
+            pendingList = null;
+            hasPending = false;
+            ApiImportActivity.onListChanged(activity, list);
+        }
+    }
+    public final boolean isPaused() {return paused;}
     @Override
     public final void onChanged(Object object) {
         // Flattened control flow: the state string selects the next step
@@ -35,9 +59,16 @@
                     continue;
                 }
                 case -1407120760: {
-                    // The cast throws ClassCastException if the observed value is not a List. A
-                    // null value passes the cast and reaches onListChanged as null.
-                    ApiImportActivity.onListChanged(activity, (List) object);
+                    // The cast throws ClassCastException if the observed value is not a List, paused
+                    // or not. A null value passes the cast and reaches onListChanged as null.
+                    List list = (List) object;
+                    if (paused) {
+                        // Keep only the latest list; earlier held lists are dropped.
+                        pendingList = list;
+                        hasPending = true;
+                    } else {
+                        ApiImportActivity.onListChanged(activity, list);
+                    }
                     state = "\u06da\u06df\u06d6\u06d8\u06e1\u06dc\u06da\u06ec\u06e4\u06e1\u06e0\u06e1\u06db\u06e1\u06e8\u06e8\u06db\u06d6\u06df\u06e6\u06e1\u06db\u06e4\u06eb\u06df\u06db\u06d8\u06e5\u06d8\u06db\u06d7\u06e4\u06e4\u06d6\u06e7\u06d8\u06d9\u06d7\u06e0";
                     continue;
                 }
